When a homework already has an uploaded feedback at the front of its list and a new feedback is recorded after it, the new feedback is never sent. The queued homework is treated as done and leaves the queue without any error. A feedback still waiting for upload should be sent wherever it stands in the list. Sending one feedback per queued homework is still enough.

The task takes the first feedback of the homework with `firstOrNull()` and bases every decision on that one element. If the element is missing, the item is finished. If it has an ID, the item is finished too, because an ID means the feedback is already on the server. The second check makes sense for that single feedback, but its result is applied to the whole homework. A feedback without an ID further down the list is therefore never examined, and `finishItem` takes the homework out of the queue.

Take a homework whose list holds a feedback with ID 7 followed by one with a null ID. Today `feedback` is the one with ID 7, so `feedback.id != null` is true and the item is finished before any video upload starts. With the new lookup, the feedback with ID 7 is passed over and `feedback` is the second one, which then goes on to the upload step. For a list holding a single feedback with a null ID, both versions pick the same element, so the ordinary case does not change.

I move the condition into the lookup, as `firstOrNull { it.id == null }`. The separate ID check then becomes redundant, because whatever the lookup returns has no ID. A null result now covers a missing list, an empty list and a list in which every feedback has an ID. All three finish the item, as they do today. Taking the last feedback instead of the first would also fix the example, but it relies on new feedbacks always being appended. It would also miss a pending feedback at the front, which works now. Testing for the missing ID does not depend on the order.

I also considered sending every feedback without an ID in one pass, and decided against it. If the first request succeeded and the second failed, the homework would have to stay queued, and the next run could send the first feedback again unless something remembered that it had gone out. That needs bookkeeping beyond this gap. With two feedbacks lacking an ID, the earlier one is picked, just as it is today when it leads the list, and the comment says that further ones are not sent here. The header comment also has to change, since it says an item is finished when the feedback already has an ID, which is no longer accurate.

Tests should pin down which feedback is chosen: an uploaded one followed by a pending one must send the pending one, with its own video and note. A list where all feedbacks have IDs, and an empty list, must finish the item without a request. A pending feedback at the front must still be the one sent. `SchoolDataStore` creates this task, and the constructor stays as it is, so nothing changes there. It still has to be checked that the store merges the returned homework properly when it already held an uploaded feedback, because that combination probably never got this far before.

@@ -1,10 +1,11 @@
 /*
  * Works through the queued local homework IDs, uploading the video of each pending feedback and
- * then sending the feedback to be attached to its homework. An item is finished, meaning reported
- * to SchoolDataStore and removed from the queue, when its homework or feedback is missing, when
- * the feedback already has an ID, or when the request succeeds or fails with UnknownException. A
- * failed media upload or any other request error stops the loop and returns a result, leaving the
- * current and later IDs queued.
+ * then sending the feedback to be attached to its homework. The pending feedback is the first one
+ * without an ID, wherever it stands in the homework's list, and only that one is sent. An item is
+ * finished, meaning reported to SchoolDataStore and removed from the queue, when its homework is
+ * missing, when none of its feedbacks is pending, or when the request succeeds or fails with
+ * UnknownException. A failed media upload or any other request error stops the loop and returns a
+ * result, leaving the current and later IDs queued.
  */
 package com.raldalin.i8birdies.manager.upload
 
@@ -45,17 +46,13 @@
                     continue
                 }
 
-                // retrieve feedback for homework
-                val feedback = homework.getFeedbacks()?.firstOrNull()
-                // Only the first feedback is looked at; later feedbacks on the same homework are
-                // not sent here.
+                // retrieve the pending feedback, which is the first one without an ID
+                // Feedbacks that already have an ID are passed over, so a new one is found even
+                // when it comes after uploaded ones. Any further feedbacks without an ID are not
+                // sent here.
+                val feedback = homework.getFeedbacks()?.firstOrNull { it.id == null }
                 if (feedback == null) {
-                    finishItem(localHomeworkId, toUpdateIterator)
-                    continue
-                }
-
-                // do not process feedbacks with an ID
-                if (feedback.id != null) {
+                    // there are no feedbacks, or all of them have an ID
                     finishItem(localHomeworkId, toUpdateIterator)
                     continue
                 }
